The Home tests cover the ordinary paths but leave the boundaries unchecked. Nothing checks the last tab, tapping a tab that is already selected, or the last logo on the first page. Nothing checks that logo taps work again once the connection returns. The favourites check never proves that nothing is stored before the user confirms, or that an entry in the middle of a longer list counts as a duplicate. The rating prompt is only tried with a deadline that has passed. These cases should be pinned down so regressions at the edges fail loudly.

The tests in this class walk the main paths of Home. The tab test taps tab 2, moves the pager to 3, and checks that one tab is selected at a time. The logo test taps items 3 and 18 of page 0, then clears the active network and taps item 1 to get the no-connection dialog. The favourites test long-presses item 5 of page 1 three times. The rating test resets the status to RATE_LATER with a deadline ten seconds past and tries each dialog button. Every case sits well inside the valid range. The cases where mistakes usually hide are at the boundaries, and none of them is covered.

For the tabs, the boundaries are the last tab and a tap on the tab that is already selected. An off-by-one in the tab count or the listener could leave tab 4 unreachable. A tap on the selected tab could clear the selection or move the pager. I will tap tab 4 and expect the pager at 4 with only tab 4 selected. I will tap it again and expect the same state. Then I set the pager back to 0 and expect tab 4 to lose its selection. The existing idle-after-action pattern is kept so the listener's posted work has run.

For the logos, the start test already states that page 0 holds 34 logos, so the last valid position is 33. Tapping position 33 should start Browser with "row" 0 and "colomn" 33. I do not assert the URL, because nothing in this class names it and the test must not guess it. The class name and the two indices are enough to show the tap is not dropped or shifted at the end of the grid.

The offline part only shows the failure side. Once the test calls setActiveNetworkInfo(null), nothing checks that the app recovers. If the activity cached the offline state, the user could never reach a paper again after one missed connection. So I keep the active NetworkInfo from before the test clears it, give it back afterwards, and tap item 1 again. The tap should now start Browser with "colomn" 1. This needs the NetworkInfo import, because the saved value is typed. The offline tap itself and its dialog title assertion stay exactly as they are.

The favourites test has a comment saying the entry is written only after the positive button, but it never checks the moment between the long press and the click. A dialog that saves eagerly and only confirms afterwards would still pass. Right after the first long press, the test should assert that prefs(Constants.FAVOURITE_LIST) gives "null". The helper turns a missing key into "null", and Robolectric probably gives every test fresh preferences, so at that point the key should not exist yet. The comment changes to state this check openly.

The duplicate check is the next weak edge. The existing case only shows that "11-5_" does not hide "1-5_". It does not show that a real whole entry is found when it is neither first nor alone. If the check only looked at the start of the stored string, or compared against the whole list, "0-3_1-5_2-7_" would slip through. I will store that value and long-press item 5 again. The title should be the previously-added string, and the list should still read "0-3_1-5_2-7_" with three entries. Under the lines as they stand this case is never run. With the new lines, a matcher that misses middle entries turns into a failure instead of a silently doubled favourite.

For the rating prompt, the loop always sets the deadline into the past, and the neutral branch shows that RATE_NEVER suppresses the prompt. Two states are still untested: a deadline in the future, and status RATE_DONE with a deadline in the past. For the future case I store RATE_LATER with a deadline of now plus CONFIRM_DISPLAY_INTERVAL and reset the recorded dialog. After a new launch I expect no dialog, status still RATE_LATER, and the stored time unchanged at that exact value. Launch code that re-armed every time it saw RATE_LATER would probably move the deadline, and the exact comparison catches that. For the done case I store RATE_DONE with the same past deadline used in the loop. The launch must show nothing and leave the status as RATE_DONE. Without this, a user who already rated the app could be asked again.

Both rating checks follow the same pattern as the loop. Preferences are written through the first Home instance, and start() launches a new one. ShadowAlertDialog.reset() runs first so that the assertNull sees only what the new launch shows. In the loop the last button tried is neutral, and its branch already resets the recorded dialog before a launch that shows nothing. Without the reset, the first assertNull would depend on that branch having left no dialog recorded. The second launch needs no reset of its own, because the first launch is expected to show nothing.

To make the deadline example concrete: when the test starts, now is some value N in seconds. The future case stores N + CONFIRM_DISPLAY_INTERVAL and expects exactly that value back with no prompt. The done case stores N - CONFIRM_DISPLAY_INTERVAL - 10, which is the same deadline that makes the loop's launches show a dialog, yet it expects none. The only difference from the loop is the status. That isolates RATE_DONE as the reason the prompt stays hidden.

No helper signature changes. The shared page() helper is untouched, so its use from SettingsTest keeps working. No existing assertion is dropped or loosened. Everything new only adds stricter expectations around the same behaviour the class already describes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -117,6 +118,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        // The last tab is reachable by tap, and tapping the tab that is already selected keeps it
+        // selected and leaves the pager where it is.
+        tabs.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(4).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+        tabs.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(4).isSelected());
+        // Going back to the first page clears the last tab's selection.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(4).isSelected());
     }
 
     @Test
@@ -133,15 +150,28 @@
         assertTrue(intent.getBooleanExtra("isShowInDetails", false));
         page(home, 0).performItemClick(null, 18, 18);
         assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("isShowInDetails", true));
+        // The last of the 34 logos, position 33, still opens Browser with its own indices.
+        page(home, 0).performItemClick(null, 33, 33);
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), last.getComponent().getClassName());
+        assertEquals(0, last.getIntExtra("row", -1));
+        assertEquals(33, last.getIntExtra("colomn", -1));
 
         // With no active network, a logo tap starts nothing and shows the no-connection dialog
         // instead.
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         page(home, 0).performItemClick(null, 1, 1);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Internet Connection does not exist",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Once the network is back, the same tap opens Browser again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        page(home, 0).performItemClick(null, 1, 1);
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("colomn", -1));
     }
 
     @Test
@@ -149,8 +179,9 @@
         Home home = start();
         GridView page1 = page(home, 1);
         // A favourite is saved as "page-position_"; item 5 of page 1 gives "1-5_", written only
-        // after the positive button.
-        page1.getOnItemLongClickListener().onItemLongClick(page1, null, 5, 5);
+        // after the positive button. Until then nothing is stored.
+        page1.getOnItemLongClickListener().onItemLongClick(page1, null, 5, 5);
+        assertEquals("null", prefs(Constants.FAVOURITE_LIST));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1-5_", prefs(Constants.FAVOURITE_LIST));
         // A second long press on the same item shows the "previously added" dialog and leaves the
@@ -165,6 +196,13 @@
         page1.getOnItemLongClickListener().onItemLongClick(page1, null, 5, 5);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("11-5_1-5_", prefs(Constants.FAVOURITE_LIST));
+        // An entry that sits between two others still counts as a duplicate, so the dialog says
+        // previously added and the list keeps its three entries.
+        home.savePreference(Constants.FAVOURITE_LIST, "0-3_1-5_2-7_");
+        page1.getOnItemLongClickListener().onItemLongClick(page1, null, 5, 5);
+        assertEquals(home.getString(R.string.dialog_previously_added),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("0-3_1-5_2-7_", prefs(Constants.FAVOURITE_LIST));
     }
 
     @Test
@@ -235,5 +273,20 @@
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
             }
         }
+
+        // A deadline still in the future shows no prompt and leaves the stored state as it was.
+        ShadowAlertDialog.reset();
+        home.savePreference(PrefsKey.RATING_STATUS, PrefsKey.RATE_LATER);
+        home.savePreference(PrefsKey.DIALOG_VISIBLE_TIME, now + Constants.CONFIRM_DISPLAY_INTERVAL);
+        Home early = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PrefsKey.RATE_LATER, early.getPreference(PrefsKey.RATING_STATUS));
+        assertEquals(now + Constants.CONFIRM_DISPLAY_INTERVAL, early.getPreferenceLong(PrefsKey.DIALOG_VISIBLE_TIME));
+        // RATE_DONE suppresses the prompt even after the deadline has passed.
+        home.savePreference(PrefsKey.RATING_STATUS, PrefsKey.RATE_DONE);
+        home.savePreference(PrefsKey.DIALOG_VISIBLE_TIME, now - Constants.CONFIRM_DISPLAY_INTERVAL - 10);
+        Home done = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PrefsKey.RATE_DONE, done.getPreference(PrefsKey.RATING_STATUS));
     }
 }
